When the server answers with success but has no IMPS requests to re-initiate, the screen binds an empty list and still shows the OK button. The user sees a blank list and a button that does nothing useful. The "nothing to show" error view should appear instead, as it does for a non-success result. A successful load should also hide an error view left visible from an earlier attempt.

On a RESULT of "0", onPostExecute turns every ADDINFO entry into a ReinitializeDataHolder and appends it to reinitializeDataList. It then builds a new ReinitiateListAdapter, dismisses the dialog, makes btn_ok visible and binds the list. None of this depends on how many rows there are. When ADDINFO is an empty array and the caller's list starts empty, the same steps still run. The result is an empty ListView with btn_ok showing. The only path that reveals errorView is the non-zero RESULT branch. So "the server has nothing for this mobile number" looks like a broken, blank screen rather than an explained empty state.

I want to decide on reinitializeDataList.isEmpty() rather than on JAArray.length() == 0. The list belongs to the caller, and entries already in it are kept ahead of the new ones. If the caller passes rows from before and the server returns none, those rows are still worth binding with btn_ok. What matters is whether anything would actually be displayed. When the list is empty, the task dismisses the dialog, sets btn_ok to GONE, shows errorView and returns early. It builds no adapter, so the reinitiateListAdapter field keeps whatever the caller passed in. I considered binding the empty adapter anyway and only toggling the views. But an adapter that can never drive btn_ok adds nothing, and skipping it keeps the empty case like the non-zero RESULT branch, which also binds nothing.

The second half is symmetry on the success path. If an earlier run of the task, or the caller, left errorView visible, a later successful load would show the list with the error view still on top of it. Setting errorView to GONE just before btn_ok becomes visible makes the view state follow the latest result. I move the dialog dismissal ahead of the empty check so that both outcomes dismiss it once. The dismissal already came before the visibility changes, so the order the user sees does not change. The class comment at the top describes the success path as always showing btn_ok and binding the list, which would no longer hold. It needs a sentence about the empty case.

Some behaviour stays as it is. A JSONException partway through ADDINFO still throws before the check, so those rows remain appended but unbound, as the existing comment says. The null-body toast and the non-zero RESULT branch are untouched. A test should pin down three cases. With {"RESULT":"0","ADDINFO":[]} and an empty caller list, errorView becomes VISIBLE, btn_ok becomes GONE and the ListView gets no adapter from this task. With the same body and a caller list holding one holder, the one-row adapter is still bound and btn_ok shown. With one complete ADDINFO entry and errorView previously VISIBLE, errorView ends up GONE.

As an example, take the body {"RESULT":"0","ADDINFO":[]} with an empty caller list. Today that gives a dismissed dialog, a visible btn_ok and an empty list bound. With the change it gives a dismissed dialog, btn_ok hidden and errorView shown. A body whose ADDINFO holds one entry with BenAccountNo, Amount, AgentTransactionId and Date still binds one row and shows btn_ok. The only difference is that errorView is now explicitly hidden.

@@ -3,7 +3,9 @@
  * doInBackground posts to the reinitialise endpoint and returns the raw response body, or null if
  * anything fails. onPostExecute runs on the UI thread and checks RESULT. On success it turns each
  * ADDINFO entry into a ReinitializeDataHolder, appends it to the caller's list, builds a fresh
- * adapter, shows btn_ok and binds the list. The progress dialog is supplied by the caller, and
+ * adapter, hides errorView, shows btn_ok and binds the list. If the list is still empty after
+ * that, errorView is shown and btn_ok hidden instead, and no adapter is built or bound. The
+ * progress dialog is supplied by the caller, and
  * every branch dismisses it if it is still showing.
  */
 package vwi.phonepaymoney.com.AsyncTask;
@@ -150,13 +152,22 @@
                         ReinitializeDataHolder reinitializeDataHolder = new ReinitializeDataHolder(accountNo,amuont,agentTransactionId,date);
                         reinitializeDataList.add(reinitializeDataHolder);
                     }
+                    if(myProgressDialog.isShowing())
+                        myProgressDialog.dismiss();
+
+                    // Nothing to re-initiate: show errorView, as for a non-zero RESULT, rather
+                    // than an empty list with btn_ok visible.
+                    if(reinitializeDataList.isEmpty()){
+                        btn_ok.setVisibility(View.GONE);
+                        errorView.setVisibility(View.VISIBLE);
+                        return;
+                    }
+
                     // The new adapter also gets btn_ok, which is made visible just before the list
                     // is bound.
                     reinitiateListAdapter = new ReinitiateListAdapter(context,reinitializeDataList,btn_ok);
 
-                    if(myProgressDialog.isShowing())
-                        myProgressDialog.dismiss();
-
+                    errorView.setVisibility(View.GONE);
                     btn_ok.setVisibility(View.VISIBLE);
                     listView.setAdapter(reinitiateListAdapter);
                 }else{
